The maps and street view dialog does everything in its constructor: it checks both location permissions with two long, nearly identical calls, then builds the viewer URI and starts the activity inside a nested anonymous Runnable. This makes it hard to see the three outcomes (no grant, no fix, coordinates) and hard to change how a location is opened. I'd like the constructor to read as a short choice between those outcomes, with the grant check and the open action each written once. Behaviour must stay exactly as it is: the same messages, buttons, URIs, intent flags and warning on a missing viewer.

Right now the constructor does three jobs. It first decides whether location may be read. It does this with one condition that calls context.checkSelfPermission for ACCESS_FINE_LOCATION and again for ACCESS_COARSE_LOCATION, compares each result against PERMISSION_GRANTED with !=, and joins the two with &&. It then reads the last known location. Finally it adds a positive button whose Runnable formats the coordinates, picks a street view or geo scheme, parses the URI, starts an ACTION_VIEW activity with FLAG_ACTIVITY_NEW_TASK, and catches ActivityNotFoundException to log a warning. That Runnable sits three levels deep in the constructor, and the meaning of the class is buried in the mechanics.

The permission condition is the awkward part. The two checks differ only in the permission name, and the negated "neither is granted" form makes the reader stop and work out that either grant is enough. The comment above the branch exists only to explain that. I want to state the rule once, as "is any location grant held". I'll use a small private static helper that walks a fixed array of the two permissions, fine first, and returns true on the first one granted. The branch then reads as if (!hasLocationGrant(context)), and the existing comment stays accurate.

I am keeping the order, fine then coarse, on purpose. The current && short-circuits: when fine is granted, coarse is never checked. With an early return inside the loop the calls happen in the same order and stop at the same point, so even a test that counts checkSelfPermission calls sees no difference. Take a device where fine is denied and coarse is granted. Today the first != is true and the second is false, so the condition is false and the dialog goes on to read a location. Under the helper, the loop finds fine not granted, finds coarse granted, and returns true, so the negation is false and the same path runs.

The code around the Runnable suggests other ways to do this. I could turn the anonymous classes into lambdas, but the file uses anonymous Runnables everywhere, and the first button's Runnable stays as it is. Mixing styles in one constructor would read worse than the current code. I could also build the whole Intent in the constructor and capture it. That would move URI construction to dialog creation instead of the click, which is a small but real change in when work happens, so I avoid it. Instead I pull out two helpers and keep them lazy. A static buildViewUri(tileConstantRes, location) returns the Uri. An instance method openViewer(uri) holds the try/catch around startActivity. The Runnable body shrinks to one line, openViewer(buildViewUri(tileConstantRes, location)), which still runs only on click.

buildViewUri keeps the exact string logic. It uses String.format with Locale.US and "%f,%f". The scheme is "google.streetview:cbll=" followed by the pair when the constant equals R.string.constant_streetview_tile, and otherwise "geo:" + latLng + "?q=" + latLng. The comments about the dot separator and the worked example move with the code, so they stay true. For latitude 1.5 and longitude 2.5 with the maps constant, the current lines produce "geo:1.500000,2.500000?q=1.500000,2.500000", and the helper produces the identical string. With the street view constant, both give "google.streetview:cbll=1.500000,2.500000". The method can be static because it only reads its arguments, and that makes it easy to reason about apart from the dialog.

openViewer needs care with getContext() and the log tag. It calls getContext().startActivity with the same NEW_TASK flag, and the comment explaining why the application context needs that flag moves with it. The warning tag was AwarenessDialog.this.getClass().getSimpleName(). In an instance method, plain getClass().getSimpleName() refers to the same object, so the tag is unchanged, including for any subclass. The comment that the button still closes the dialog after a failed start stays next to the catch. Closing is the button's behaviour, not the helper's, but the statement is still true.

The permission array becomes a private static final field next to the class header. The helper goes at the end of the class, beside getLastKnownLocation, since both are static location utilities. buildViewUri and openViewer go right after the constructor because only its Runnable uses them. Nothing public changes. The constructor signature that DialogFactory calls is the same, BUTTON_POSITIVE is still inherited, and BaseTileService only holds a reference to the dialog. All new members are private, so no other class can come to depend on them.

Some edge cases I checked. When neither permission is granted, the branch still sets the permission message, adds the Settings button and returns before getLastKnownLocation, so no location is read without a grant. When a grant exists but every enabled provider returns null, the no-location message and the lone Cancel remain, because that branch is untouched. The location captured by the Runnable is still the final local variable, and passing it to buildViewUri at click time reads the same latitude and longitude the message showed.

For tests, the existing case presses the positive button of the maps tile's dialog. That most likely already runs through openViewer and buildViewUri. The useful thing to pin down is the intent that gets started. For a known location the maps tile should start ACTION_VIEW with the geo URI that repeats the point in the query and carries FLAG_ACTIVITY_NEW_TASK. The street view tile should get the cbll form instead. A second case should grant only coarse location and check that the coordinates message appears rather than the settings hint, which locks in the "either grant is enough" rule that the helper now states directly.

@@ -27,6 +27,10 @@
  */
 public class AwarenessDialog extends TilesDialog {
 
+    /** The location grants, either of which lets the dialog read a location; fine is checked first. */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
     /**
      * @param context         the context.
      * @param headerTextRes   the header text string resource.
@@ -42,8 +46,7 @@
         addButton(BUTTON_NEGATIVE, android.R.string.cancel, null);
         // This branch runs only when both fine and coarse are denied; either one granted is enough
         // to read a location.
-        if (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationGrant(context)) {
             setMessage(context.getText(R.string.dialog_awareness_permission_message));
             addButton(BUTTON_POSITIVE, R.string.settings, new Runnable() {
                 @Override
@@ -63,24 +66,38 @@
         addButton(BUTTON_POSITIVE, R.string.dialog_awareness_open, new Runnable() {
             @Override
             public void run() {
-                // Coordinates in a URI always take a dot as the decimal separator.
-                String latLng = String.format(Locale.US, "%f,%f", location.getLatitude(), location.getLongitude());
-                // Only R.string.constant_streetview_tile picks the street view scheme. Every other
-                // constant gets a geo URI that both centres on and queries the point; for example,
-                // 1.5,2.5 gives "geo:1.500000,2.500000?q=1.500000,2.500000".
-                Uri uri = Uri.parse(tileConstantRes == R.string.constant_streetview_tile ? "google.streetview:cbll=" + latLng
-                        : "geo:" + latLng + "?q=" + latLng);
-                try {
-                    // NEW_TASK is set because the dialog's context may be the application context,
-                    // which can start activities only in a new task.
-                    getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                } catch (ActivityNotFoundException e) {
-                    // With no app for the URI the click only logs a warning, and the button still
-                    // closes the dialog.
-                    Log.w(AwarenessDialog.this.getClass().getSimpleName(), e.toString());
-                }
+                openViewer(buildViewUri(tileConstantRes, location));
             }
         });
+    }
+
+    /**
+     * @return a street view URI for R.string.constant_streetview_tile, otherwise a geo URI of the
+     * location.
+     */
+    private static Uri buildViewUri(int tileConstantRes, Location location) {
+        // Coordinates in a URI always take a dot as the decimal separator.
+        String latLng = String.format(Locale.US, "%f,%f", location.getLatitude(), location.getLongitude());
+        // Only R.string.constant_streetview_tile picks the street view scheme. Every other
+        // constant gets a geo URI that both centres on and queries the point; for example,
+        // 1.5,2.5 gives "geo:1.500000,2.500000?q=1.500000,2.500000".
+        return Uri.parse(tileConstantRes == R.string.constant_streetview_tile ? "google.streetview:cbll=" + latLng
+                : "geo:" + latLng + "?q=" + latLng);
+    }
+
+    /**
+     * Starts a viewer activity for the URI, logging a warning when no app can show it.
+     */
+    private void openViewer(Uri uri) {
+        try {
+            // NEW_TASK is set because the dialog's context may be the application context,
+            // which can start activities only in a new task.
+            getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (ActivityNotFoundException e) {
+            // With no app for the URI the click only logs a warning, and the button still
+            // closes the dialog.
+            Log.w(getClass().getSimpleName(), e.toString());
+        }
     }
 
     /**
@@ -101,4 +118,16 @@
         }
         return newest;
     }
+
+    /**
+     * @return whether fine or coarse location is granted; coarse is checked only when fine is not.
+     */
+    private static boolean hasLocationGrant(Context context) {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
